The rotating shadow image can be started, but nothing else about the spin can be managed. There is no way to pause it and later carry on from the same angle, to stop it back at upright, or to ask whether it is turning. Worse, once the view leaves the window its animator is thrown away for good. A view that is detached and attached again, for example inside a recycled list or a fragment that comes back, can never spin again and stays frozen at whatever angle it had. The view should offer start, pause, stop and "is it turning" controls. It should also resume its spin by itself after being reattached if it was turning when it left.

Today the constructor builds one ObjectAnimator on the "rotation" property, from 0 to 360 degrees, lasting 7200 ms. It uses a LinearInterpolator, RESTART mode and an infinite repeat count, and stores it in the public rotationAnimator field without starting it. The only other piece of behaviour is onDetachedFromWindow. It cancels that animator and sets the field to null. Nothing rebuilds it, so after the first detach the field stays null for the rest of the view's life. Any caller that wants to spin the view has to reach into the field, call start on it and handle the null case itself. Even with that care, a reattached view simply cannot turn, because there is no animator left to start.

The cancel-on-detach part is right. An infinitely repeating animator holding a view that is no longer on screen would keep running and keep the view alive. What is missing is the other half of that lifecycle, plus a small control surface so that callers stop poking at the field. I want the view to remember, at the moment it is detached, whether it was turning. onAttachedToWindow should then build a fresh animator and, if the view was turning before, start it again.

The key detail is where a rebuilt animator starts. ObjectAnimator.cancel leaves the target property at the value it had reached, so after a cancel getRotation() gives the angle the view is frozen at. If the new animator always ran from 0 to 360, resuming would snap the view back to upright first. So the construction code moves into one private helper that takes a starting angle and animates from that angle to that angle plus 360. Those two values give the same orientation, so the existing RESTART remark still holds in a generalised form. The constructor calls the helper with 0.0f. That produces exactly the animator it produces now, with the same values, duration, interpolator, repeat mode and repeat count. Anyone who starts the field straight after construction sees no difference.

With that helper the public controls are short. startRotation creates an animator from the current angle if the field is null and starts it if it is not already started. pauseRotation cancels a running animator and at once replaces it with one built from the frozen angle, so a later start carries on from there. stopRotation cancels, sets the rotation back to 0 and rebuilds from 0. isRotating reports whether the field is non-null and started. Both pauseRotation and stopRotation clear the remembered resume flag, so a pause requested while detached is not undone by the next attach.

I also considered pausing with ObjectAnimator.pause and resume instead of cancel-and-rebuild. The file gives no sign of which platform level it targets, and those calls are not available everywhere. A pause that survives a detach would also need the rebuild path anyway, because detach nulls the field. Cancel-and-rebuild avoids those calls, and detach and pause then work the same way.

I keep the field public and keep detach nulling it. Other code may read rotationAnimator directly, and the existing contract says it goes null after detachment. That stays true until the view is attached again. The header comment needs to say that it now comes back on attach, and it should name the new controls. Inside onDetachedFromWindow the resume flag is read from isStarted() before cancel runs, because after cancel isStarted() is false. Capturing it there also covers callers that started the field directly rather than through startRotation.

Here are two examples. A view is turning and is 90 degrees into a turn when it is detached. Under the present code it stays at 90 degrees forever and rotationAnimator is null, so a later rotationAnimator.start() throws unless guarded. Under the new code, attaching again builds an animator from 90 to 450, sees the remembered flag and starts it. The view keeps turning from where it stopped at the same 0.05 degrees per ms. In the second example, a caller pauses at 200 degrees. The view holds at 200 and the field holds an unstarted animator from 200 to 560. startRotation then continues from 200 with no jump, while stopRotation puts the view back at 0.

For edge cases, I take the angle modulo 360 so an angle set from outside does not grow without bound. A negative angle such as -30 gives an animator from -30 to 330, which is still one clockwise turn. Calling startRotation while detached finds the field null, builds an animator and starts it. On attach the field is non-null and already started, so nothing is doubled. onAttachedToWindow always clears the flag after using it, so one detach leads to at most one automatic resume. Pausing or stopping a view that never started does nothing harmful.

A test should pin down these behaviours. A freshly constructed view is not rotating and its animator runs from 0 to 360 over 7200 ms. startRotation makes isRotating true. Detach followed by attach leaves it rotating with a non-null field. A view that was not rotating stays still after reattachment. pauseRotation keeps getRotation() at the paused angle and makes isRotating false. stopRotation returns the rotation to 0.

@@ -1,8 +1,11 @@
 /*
  * An ImageView drawn on a filled oval background with a 16 dp elevation shadow. It carries a
  * rotation animator that turns the view through one full circle every 7.2 seconds. The constructor
- * builds the animator but does not start it. onDetachedFromWindow cancels the animator and sets
- * the field to null, so code that starts it must check for null after detachment.
+ * builds the animator but does not start it; startRotation, pauseRotation, stopRotation and
+ * isRotating control it. onDetachedFromWindow cancels the animator and sets the field to null,
+ * and onAttachedToWindow rebuilds it from the current angle and resumes it if it was turning when
+ * the view was detached. Code that uses the field directly must still check for null while the
+ * view is detached.
  */
 package com.melnelia.ylj.ui.widget;
 
@@ -21,6 +24,8 @@
         extends ImageView
 {
     public ObjectAnimator rotationAnimator;
+
+    private boolean resumeOnAttach;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -49,22 +54,61 @@
         // The oval background's outline is what gives the elevation shadow its round shape.
         setBackground(mShadowDrawable);
 
-        float startDegress = 0.0f;
-        float endDegress = 360.0f;
+        rotationAnimator = createRotationAnimator(0.0f);
+    }
 
-        rotationAnimator = ObjectAnimator.ofFloat(
+    public final void startRotation()
+    {
+        if (rotationAnimator == null) {
+            rotationAnimator = createRotationAnimator(getRotation() % 360.0f);
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    public final void pauseRotation()
+    {
+        resumeOnAttach = false;
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            // Cancelling leaves the rotation property at its current angle, so the next turn is
+            // built from there and starting again continues without a jump.
+            rotationAnimator.cancel();
+            rotationAnimator = createRotationAnimator(getRotation() % 360.0f);
+        }
+    }
+
+    public final void stopRotation()
+    {
+        resumeOnAttach = false;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        setRotation(0.0f);
+        rotationAnimator = createRotationAnimator(0.0f);
+    }
+
+    public final boolean isRotating()
+    {
+        return rotationAnimator != null && rotationAnimator.isStarted();
+    }
+
+    private ObjectAnimator createRotationAnimator(float fromDegrees)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
                 this,
                 "rotation",
-                new float[]{startDegress, endDegress}
+                new float[]{fromDegrees, fromDegrees + 360.0f}
         );
         // One full turn takes 7200 ms, and the linear interpolator keeps the speed constant at
         // 0.05 degrees per ms.
-        rotationAnimator.setDuration(2 * 3600L);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        // RESTART jumps from 360 back to 0, which looks seamless because both angles give the same
-        // orientation.
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(2 * 3600L);
+        animator.setInterpolator(new LinearInterpolator());
+        // RESTART jumps from the end angle back to the start angle, which looks seamless because
+        // they are a full turn apart and give the same orientation.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -74,11 +118,28 @@
     }
 
     @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (rotationAnimator == null) {
+            // Detaching dropped the animator; rebuild it from the angle it was cancelled at.
+            rotationAnimator = createRotationAnimator(getRotation() % 360.0f);
+        }
+        if (resumeOnAttach && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
         if (rotationAnimator != null) {
+            // Remember whether the view was turning so that reattaching can pick the turn back up.
+            resumeOnAttach = rotationAnimator.isStarted();
             // Cancelling stops the infinite repeat, so the animator no longer updates this view
             // after it leaves the window.
             rotationAnimator.cancel();
